Player can only report a seat's streaks, vip color, online type, location, points, level name, play and win counts, win percent and mute state. Nothing can ever set them, so they stay at -1, null or 0 and the profile screen always shows them as unknown. The rob count can be written but never read back. A seat's profile should be fillable once those details are known, and after a finished round it should be possible to count the result. The streak, the play and win counts and the win percent should then stay consistent with each other.

Player holds a seat at the table. Identity, gender, head, cash, level, vip and member flag all have getters and setters, and the caller that reads a seat from the wire fills id, gender, head image id, cash, jiFen level and the hand. The other group has getters but no setters: vipColor, keepWin, winNumber, onlineType, location, gamePoints, gameLevelName, playCount, winCount, winPercent and forbidTalk. The class comment says they keep their unknown values (-1, null, 0), and with no setters nothing can give them any other value.

That matters because these fields are used. The profile child reads getLocation and getOnlineType and checks them against null. It shows getgamePoints unless it is -1, builds a losses figure from getplayCount minus getwinCount, and prints getWinPercent unless it is -1. The happy game manager passes getVipColor on. With the fields frozen, every one of those branches takes its "unknown" path. The class is the only place that could accept the values, so the gap is here. rockNum is the reverse case: setRockNum exists, but nothing can read it back.

The first part of the feature is a setter beside each of those getters, plus getRockNum beside setRockNum. I keep the accessor names as they are and pair the new setters with them, so the odd lower-case ones become setgamePoints, setplayCount and setwinCount. Renaming the getters to fix the casing would break the profile child for no gain, and a setter that does not match its getter would only confuse. The setters do no validation, because -1 and null are the meaningful "unknown" values for these fields and a caller must still be able to store them.

The second part is the real logic. Once a round ends, a seat's record changes: the streak grows or restarts, one more game has been played, and possibly one more won. If every caller did that arithmetic by hand through the setters, each would have to remember that -1 means unknown and must not be incremented, and that the win percent has to follow the counts. So I add one method, recordResult(boolean won), that owns those rules.

The streak rule is simple. keepWin goes up by one on a win and goes back to 0 on a loss. Its unknown value is 0, which is also a correct start for a streak, so it needs no special case. I leave winNumber alone in that method. The class comment lumps it in with the streaks, but nothing in this file pins down how it differs from keepWin. Guessing its rule would bake in a meaning I cannot check, so it gets a setter and nothing more.

The counts need care because -1 is a sentinel. If playCount or winCount is -1, incrementing would turn "unknown" into a misleading 0 or 1 and the profile would start showing made-up figures. So when either count is unknown, recordResult stops after the streak and leaves playCount, winCount and winPercent exactly as they are. When both are known, playCount goes up by one, winCount goes up by one on a win, and winPercent becomes winCount * 100 / playCount.

I considered keeping winPercent apart from the counts and letting whoever knows it set it. The server may well send its own percentage, and setWinPercent still allows that. But after a result is counted locally, a stale percent next to fresh counts would contradict itself on screen, so recordResult refreshes it whenever it has the data. Integer division rounds toward zero. That suits a value the profile screen prints as a whole number.

Division by zero cannot happen. The division only runs after playCount has been incremented, and the only value that would become 0 after incrementing is -1, which the guard already excludes. A nonsensical negative count such as -3 set through the setter would still divide by a nonzero number. I do not try to police values like that. The setters accept what they are given, in the same way the existing setters do.

An example with known counts: playCount 9, winCount 3, winPercent 33 and keepWin 2. Today nothing can reach that state at all, and a seat always shows -1, -1, -1 and 0. With the new lines, recordResult(true) gives keepWin 3, playCount 10, winCount 4 and winPercent 40, and the profile's losses figure becomes 10 minus 4, which is 6. recordResult(false) from the same starting state gives keepWin 0, playCount 10, winCount 3 and winPercent 30.

An example with unknown counts: playCount -1, winCount -1, winPercent -1 and keepWin 1. recordResult(true) gives keepWin 2, and the counts and percent stay -1. The profile therefore keeps showing them as unknown rather than inventing a record of one game.

The class comment becomes false as written, since these fields can now be given values. I rewrite it to say that they keep their unknown values (-1, null, 0) until something sets them, and that recordResult moves the streak and the known counts together. recordResult gets its own short doc explaining when the counts move. Nothing existing changes behaviour: the defaults, the getters' names and results, and the hand list are untouched, so every current caller compiles and sees the same values until someone chooses to call a new setter.

A test should cover these cases. A win and a loss with known counts, checking the exact playCount, winCount, winPercent and keepWin from the examples above. A result with playCount -1 but winCount known, which must leave both counts and the percent unchanged while still moving the streak. A first game from 0 and 0, which should give 100 after a win and 0 after a loss. A round trip through each new setter and getter pair, including getRockNum after setRockNum, and storing -1 and null through the setters to show that the unknown values are still accepted.

@@ -5,8 +5,9 @@
 
 /**
  * One seat's player at the table. pokers is the seat's hand, the same list that
- * GameContext.getPlayerPoker gives. No message carries the streaks, vip color, online type,
- * location, points, title, counts or mute of a seat: they keep their unknown values (-1, null, 0).
+ * GameContext.getPlayerPoker gives. The streaks, vip color, online type, location, points, title,
+ * counts and mute of a seat keep their unknown values (-1, null, 0) until something sets them.
+ * recordResult moves the streak and, when they are known, the counts and win percent together.
  */
 public class Player {
 	private int id;
@@ -79,6 +80,10 @@
 		return vipColor;
 	}
 
+	public void setVipColor(int vipColor) {
+		this.vipColor = vipColor;
+	}
+
 	public boolean isMember() {
 		return member;
 	}
@@ -112,10 +117,39 @@
 		return keepWin;
 	}
 
+	public void setKeepWin(int keepWin) {
+		this.keepWin = keepWin;
+	}
+
 	public int getWinNumber() {
 		return winNumber;
 	}
 
+	public void setWinNumber(int winNumber) {
+		this.winNumber = winNumber;
+	}
+
+	/**
+	 * Counts one finished round for this seat. The streak grows on a win and restarts on a loss.
+	 * The play and win counts move only when both are known (not -1), and the win percent then
+	 * follows them; otherwise counts and percent stay as they are.
+	 */
+	public void recordResult(boolean won) {
+		if (won) {
+			keepWin++;
+		} else {
+			keepWin = 0;
+		}
+		if (playCount == -1 || winCount == -1) {
+			return;
+		}
+		playCount++;
+		if (won) {
+			winCount++;
+		}
+		winPercent = winCount * 100 / playCount;
+	}
+
 	public boolean isQiangdizhu() {
 		return qiangdizhu;
 	}
@@ -132,6 +166,10 @@
 		this.mingpai = mingpai;
 	}
 
+	public int getRockNum() {
+		return rockNum;
+	}
+
 	public void setRockNum(int rockNum) {
 		this.rockNum = rockNum;
 	}
@@ -140,32 +178,64 @@
 		return onlineType;
 	}
 
+	public void setOnlineType(String onlineType) {
+		this.onlineType = onlineType;
+	}
+
 	public String getLocation() {
 		return location;
 	}
 
+	public void setLocation(String location) {
+		this.location = location;
+	}
+
 	public int getgamePoints() {
 		return gamePoints;
 	}
 
+	public void setgamePoints(int gamePoints) {
+		this.gamePoints = gamePoints;
+	}
+
 	public String getGameLevelName() {
 		return gameLevelName;
 	}
 
+	public void setGameLevelName(String gameLevelName) {
+		this.gameLevelName = gameLevelName;
+	}
+
 	public int getplayCount() {
 		return playCount;
 	}
 
+	public void setplayCount(int playCount) {
+		this.playCount = playCount;
+	}
+
 	public int getwinCount() {
 		return winCount;
 	}
 
+	public void setwinCount(int winCount) {
+		this.winCount = winCount;
+	}
+
 	public int getWinPercent() {
 		return winPercent;
 	}
 
+	public void setWinPercent(int winPercent) {
+		this.winPercent = winPercent;
+	}
+
 	public boolean isForbidTalk() {
 		return forbidTalk;
 	}
 
+	public void setForbidTalk(boolean forbidTalk) {
+		this.forbidTalk = forbidTalk;
+	}
+
 }
